Drinking the axolotl transformation potion crashes with a bare NullPointerException when the player has no effect attachment. The exception does not say which player or which potion was involved. Because the failure happens before the effect is removed, the one-shot effect also stays on the player and hits the same failure again on later ticks. The failure should be reported once, with a clear message.

Today method_5564 reads the pending form with Objects.requireNonNull(player.getAttached(EffectManager.EFFECT_ATTACHMENT)).currentToForm. When the attachment is missing, that throws a NullPointerException with no message. The comment above it admits this and shifts the burden to whoever sets up the attachment. The trace then points at a generic null check. It does not say that the axolotl potion was being applied, or to whom. The second weakness is in method_5572. It calls method_5564 and only afterwards calls entity.method_6016(this). If the check throws, the removal never runs. method_5552 returns true for any duration of one or more, so the effect stays on the entity and the same missing-attachment failure can repeat on every tick until the duration runs out.

I want two things. First, a missing attachment should surface as an IllegalStateException whose message names the potion ("to_axolotl_potion", the name it is registered under) and the player, built with plain string concatenation of the player object. Second, method_5572 should always take the effect off the entity, even when the check fails, so the failure is raised once rather than on every tick. Wrapping the method_5564 call in try/finally does this. The exception still propagates, and the removal runs on both paths.

I considered silently returning when the attachment is absent. That would consume the potion with no transformation and no trace of why. A missing attachment is a setup fault, not a normal game state, so it should stay loud. I also considered the Supplier overload of requireNonNull. That keeps the misleading NullPointerException type, and a null here means the state is invalid rather than that an argument was null. A small private static helper, getPendingToForm, keeps method_5564 readable. It uses a local var because the attachment type is not named anywhere in this class. The helper is added at the end of the class. The now-false comment about requireNonNull gets replaced. The Objects import stays as it is.

Some cases do not change. A player whose attachment exists but whose currentToForm is null still gets null back and proceeds to the form check. A client-side entity, or a non-player entity, never reaches the helper. The normal path of method_5572 behaves the same as before: check, then removal. The only difference a caller can notice is the exception type and message on the failure path, plus the removal on that path.

Take a server player in ORIGINAL_SHIFTER whose attachment has currentToForm equal to TO_AXOLOTL_0_EFFECT.getToForm(). Before and after, method_5564 returns early and method_5572 removes the effect. Now take a server player with no attachment. Today that gives an unlabelled NullPointerException, and the effect remains. Afterwards it gives an IllegalStateException beginning "Cannot apply to_axolotl_potion to", and the effect is already removed. A test should pin down both the exception type and the fact that the effect is no longer present after method_5572 throws.

@@ -37,16 +37,21 @@
     }
 
     public void method_5572(class_1309 entity, int amplifier) {
-        this.method_5564(null, null, entity, amplifier, 0.0);
-        entity.method_6016(this);
+        // Remove the one-shot effect even when the check fails, so a failing check is reported
+        // once instead of being retried on every tick while the effect stays on the entity.
+        try {
+            this.method_5564(null, null, entity, amplifier, 0.0);
+        } finally {
+            entity.method_6016(this);
+        }
     }
 
     public void method_5564(@Nullable class_1297 source, @Nullable class_1297 attacker, class_1309 entity, int amplifier, double proximity) {
         if (!entity.method_37908().method_8608() && entity instanceof class_3222) {
             class_3222 player = (class_3222) entity;
-            // requireNonNull throws if the player has no EFFECT_ATTACHMENT, so the attachment must
-            // exist before this runs.
-            PlayerForms curToForm = Objects.requireNonNull(player.getAttached(EffectManager.EFFECT_ATTACHMENT)).currentToForm;
+            // getPendingToForm throws an IllegalStateException if the player has no
+            // EFFECT_ATTACHMENT, so the attachment must exist before this runs.
+            PlayerForms curToForm = getPendingToForm(player);
             // 如果在相同的形态，则不再应用跳转形态
             if (curToForm == RegTStatusEffect.TO_AXOLOTL_0_EFFECT.getToForm()) {
                 return;
@@ -60,5 +65,18 @@
         }
     }
 
+    /**
+     * Reads the form the player is currently set to shift into. A player without an EFFECT_ATTACHMENT
+     * cannot be moved onto TO_AXOLOTL_0_EFFECT, so that case fails with a message naming the potion
+     * and the player instead of a bare NullPointerException.
+     */
+    private static PlayerForms getPendingToForm(class_3222 player) {
+        var attachment = player.getAttached(EffectManager.EFFECT_ATTACHMENT);
+        if (attachment == null) {
+            throw new IllegalStateException("Cannot apply to_axolotl_potion to " + player
+                    + ": player has no EFFECT_ATTACHMENT, so the pending transformation is unknown");
+        }
+        return attachment.currentToForm;
+    }
 
 }
